The cart header shows tv_prom_manage to users who should not have it. It is hidden at first for anyone who is not an XSDB user, but it appears as soon as setData receives anything other than 0. Only XSDB users should ever see that control, whatever value is bound. tv_item_location, the white background and the collapsed state for 0 should stay as they are.

The header applies two rules to tv_prom_manage, and the second one cancels the first. initViews compares UserManager.getInstance().userType with UserInfo.UserType.XSDB and sets the control to GONE for every other type. The else branch of setData then sets it to VISIBLE without looking at the user type. The check in initViews therefore holds only until the first setData call with something other than an Int 0. CartAdapterV1 creates this holder and has a branch for it, which is probably where setData is called, so in practice the early check is likely to be overridden almost at once.

Take a user who is not XSDB and a call to setData(3). At present initViews leaves tv_prom_manage at GONE, and setData(3) turns it to VISIBLE together with tv_item_location, on a white toolbar. With the new code the same call leaves tv_prom_manage at GONE, while tv_item_location is still VISIBLE and the background is still #FFFFFF. For an XSDB user, setData(3) shows both controls before and after the change. setData(0) hides both controls for every user and makes the background transparent, and that branch needs no change because it never shows anything.

I want the rule in one private function that both initViews and the else branch call, so that the two places cannot disagree again. The smaller alternative is to delete the VISIBLE assignment from the else branch and rely on what initViews has set. That fails after a collapse: setData(0) sets tv_prom_manage to GONE, and a following setData(3) would then never bring it back for an XSDB user. The else branch has to decide the visibility each time, not merely leave it alone.

I also prefer reading the user type on every call to storing the result when the holder is built. A holder can be bound more than once, and the user type may change between two bindings, for example after a different login. A stored result would then be out of date, whereas a fresh read uses the same UserManager access that initViews already makes. Null and values that are not an Int still go to the else branch, so they follow the user type as well. Four comments describe the old behaviour and must be corrected: the one at the top of the file, the one in initViews that says the type is checked once and any later setData call overrides the result, the one in setData that says both controls are shown even to users who are not XSDB, and the one in onClickViews about the controls coming back.

A test should pin down tv_prom_manage for both kinds of user after setData(3), after setData(null), and after setData(0) followed by setData(3). The last sequence matters most for XSDB users, because the control has to return there. For other users the same sequence should bring back only tv_item_location. It is also worth checking on a device that the toolbar layout looks right when tv_item_location stands without tv_prom_manage, since that depends on the layout resource.

@@ -1,6 +1,6 @@
 /*
- * Drives the toolbar header of a cart list. tv_prom_manage is first shown only for XSDB users,
- * then setData sets both controls' visibility from the value it gets. Tapping tv_item_location
+ * Drives the toolbar header of a cart list. tv_prom_manage is shown only to XSDB users. setData
+ * shows or hides the controls within that rule, from the value it gets. Tapping tv_item_location
  * collapses the toolbar locally before the click is forwarded to onChildItemClickListener.
  */
 package com.gartarel.zhidingbao.mvp.ui.adapter.holder
@@ -47,21 +47,22 @@
     }
 
     private fun initViews() {
-        // Checked once, when the holder is built. Any later setData call overrides the visibility
-        // set here.
-        when (UserManager.getInstance().userType) {
-            UserInfo.UserType.XSDB -> {
-                tv_prom_manage?.visibility = View.VISIBLE
-            }
-            else -> {
-                tv_prom_manage?.visibility = View.GONE
-            }
+        // State before the first setData call, which applies the same rule when it shows controls.
+        showPromManageByUserType()
+    }
+
+    // Shows tv_prom_manage to XSDB users and hides it from everyone else. The type is read on
+    // every call, because it may have changed since the holder was built.
+    private fun showPromManageByUserType() {
+        tv_prom_manage?.visibility = when (UserManager.getInstance().userType) {
+            UserInfo.UserType.XSDB -> View.VISIBLE
+            else -> View.GONE
         }
     }
 
     fun setData(data: Any?) {
         // Only an Int equal to 0 collapses the toolbar. Null, any other number or any other type
-        // shows both controls on white, even for users who are not XSDB.
+        // shows tv_item_location on white, and tv_prom_manage too if the user is XSDB.
         if (data is Int && data == 0) {
             tv_prom_manage?.visibility = View.GONE
             tv_item_location?.visibility = View.GONE
@@ -69,7 +70,7 @@
             // controls.
             layout_tool?.setBackgroundColor(Color.parseColor("#00000000"))
         } else {
-            tv_prom_manage?.visibility = View.VISIBLE
+            showPromManageByUserType()
             tv_item_location?.visibility = View.VISIBLE
             layout_tool?.setBackgroundColor(Color.parseColor("#FFFFFF"))
         }
@@ -78,7 +79,7 @@
     @OnClick(R.id.tv_prom_manage,R.id.tv_item_location)
     fun onClickViews(v: View) {
         // Applies the same collapsed state as setData(0) at once. A later setData with a nonzero
-        // value shows the controls again.
+        // value shows the controls again, tv_prom_manage only for XSDB users.
         if (v.id==R.id.tv_item_location){
             tv_prom_manage?.visibility = View.GONE
             tv_item_location?.visibility = View.GONE
